The border size is fixed at 7.0f, so callers can choose the two colors but cannot ask for a thinner or thicker border. Let callers supply the size when they create the modifier, and keep 7.0f for those who give only colors.

BorderModifier stores a start and an end color, and both come from its constructor. The third input to the Paint, the size, is a literal in invoke. It appears twice: once in composerImpl.changed(7.0f), as part of the remember key, and once in density.m0(7.0f), where it goes into PaintFactory.createPaint. A caller who wants another size has no way to ask for it.

I treat the size the way the colors are already treated, as a public final field set at construction and read in invoke. A setter would not fit, because the existing values are final and composition compares them as keys. The two-argument constructor stays and delegates with 7.0f, so code that passes only colors still compiles and gets the same size. A new three-argument constructor takes the size as a float in the same unit the literal had, before density.m0 is applied, so callers do no conversion themselves.

Both uses have to move together. If only the createPaint argument read the field, a modifier recomposed with a new size but the same density and colors would keep the remembered Paint, because the key would still be the constant 7.0f. I therefore read the field once into a local and use it for both the key and the conversion. The bitwise | stays, so changed() is still called for the size on every composition. The comments that mention a 7.0f size would become wrong, so they need rewording too. I add no range check on the size: the colors have none either, and how createPaint handles zero or negative values still has to be checked.

With two colors only, density.m0 receives 7.0f now and will receive 7.0f afterwards. With the same colors and a size of 3.0f, which cannot be expressed today, changed() and density.m0 both receive 3.0f. A test should pin down that the two-argument constructor leaves size at 7.0f, that an explicit size reaches the Paint, and that going from 3.0f to 5.0f with everything else equal builds a new Paint.

@@ -1,6 +1,6 @@
 /*
  * Builds a modifier during composition. Inside a replace group it reads a Density2 from the
- * composer and remembers a Paint built from the two stored colors and a 7.0f size passed through
+ * composer and remembers a Paint built from the two stored colors and the stored size passed through
  * density.m0. It then remembers a PaintDrawCallback wrapping that Paint and returns the result of
  * r1k.e applied to the incoming modifier and that callback.
  */
@@ -17,10 +17,17 @@
 public final class BorderModifier implements Function3 {
     public final long startColor;
     public final long endColor;
+    // Border size before it is passed through density.m0.
+    public final float size;
 
     public BorderModifier(long startColor, long endColor) {
+        this(startColor, endColor, 7.0f);
+    }
+
+    public BorderModifier(long startColor, long endColor, float size) {
         this.startColor = startColor;
         this.endColor = endColor;
+        this.size = size;
     }
 
     @Override
@@ -32,10 +39,11 @@
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         composerImpl.startReplaceGroup(-684585122);
         Density2 density = (Density2) composerImpl.consume(ImeConstants.h);
+        float borderSize = this.size;
         // Bitwise | rather than || runs every changed() call on each composition, so the composer
-        // reads its slots in the same order every time. A change in any key (density, the 7.0f
+        // reads its slots in the same order every time. A change in any key (density, the border
         // size or either color) rebuilds the Paint.
-        boolean changed = composerImpl.changed(density) | composerImpl.changed(7.0f);
+        boolean changed = composerImpl.changed(density) | composerImpl.changed(borderSize);
         long colorStart = this.startColor;
         boolean changed1 = changed | composerImpl.changed(colorStart);
         long colorEnd = this.endColor;
@@ -43,7 +51,7 @@
         Object defaultValue = composerImpl.rememberedValue();
         EmptyMarker empty = DefaultSpanPainter2.a;
         if (changed2 || defaultValue == empty) {
-            defaultValue = PaintFactory.createPaint(density.m0(7.0f), ColorUtils2.n(colorStart), ColorUtils2.n(colorEnd));
+            defaultValue = PaintFactory.createPaint(density.m0(borderSize), ColorUtils2.n(colorStart), ColorUtils2.n(colorEnd));
             composerImpl.updateRememberedValue(defaultValue);
         }
         Paint container = (Paint) defaultValue;
